Screens can only be swapped forward. Once setContentView replaces one screen with another, the activity forgets the earlier one. Going back means the caller must rebuild or keep hold of the old view itself. Pressing the back key always closes the whole activity, even when the user only wants the previous screen.

The activity should remember the screens it has replaced, up to a small limit, and let code return to the most recent one. Returning must re-initialise that screen's resources the same way a normal switch does. The back key should be able to step back through screens before it finishes the activity. This is opt-in so existing games keep their current back behaviour.

The screen switching in this class lives in setContentView. When a new view arrives, the method looks up the old one with findViewById(m_nCurrentViewID). It hides the old view. If the old view is an IResManage, it calls OnDestoryRes and recycles the background bitmap through DestoryBackGround. It then initialises the new view, records its id, and hands it to the platform. After that call nothing refers to the old view any more. The method never returns it, and the class never stores it. Whoever wants that screen back has to construct a new instance or keep the old one somewhere, and then call setContentView again. The back key goes straight to the default Activity behaviour, so it finishes the activity no matter how deep the user has gone.

The view that setContentView finds as old is exactly the thing worth remembering. So I want a short history that setContentView fills at the point where it already has the old view in hand: inside the old != null branch, after the resource release. A list of View objects is enough. I use a LinkedList, newest last, because both ends get touched: the newest entry is popped when going back, and the oldest is dropped when the list grows past its cap. The cap is a public constant of 8. Without a cap, a game that swaps screens often would keep every screen alive. For IResManage views that is cheap, since their resources were already released, but a plain view keeps its background and children.

Going back must not record the screen it leaves, or the back key would bounce between the same two screens forever. The cleanest way is to move the body of setContentView into a private method that takes a flag for whether to record. The public override then calls it with true, and the back path calls it with false. I prefer this to a transient field that is set around a call to setContentView. A field like that could stay set if a subclass override or an exception stepped in between. A private helper also keeps the public signature of setContentView untouched, and the start activity calls that directly.

The back operation itself pops entries from the end of the history until it finds one whose id differs from m_nCurrentViewID, switches to it without recording, and returns true. If the history runs dry, it returns false. The id check matters because the switching code returns early when view.getId() equals the current id. Without the check, such an entry would be popped and silently do nothing, while the caller was told the screen changed. For example, after A(id 1), B(id 2) and A2 (also id 1), the history holds A and B. Going back shows B. Going back again pops A, and A is a real switch because the current id is then 2.

Re-showing a remembered view needs no special handling. The existing path sets it VISIBLE and calls OnInitRes before super.setContentView, then ActivateView after. This is the same sequence a fresh view gets. A view whose resources were released earlier therefore gets them back. The platform's setContentView removes all children from the content parent before it adds the new one. The old view is therefore detached, and it can be attached again later without a "child already has a parent" failure.

The back key is the user-facing part. I override onBackPressed so that, when the opt-in flag is set and the back operation succeeds, the press is consumed. In every other case it falls through to super.onBackPressed(), so the activity finishes exactly as it does now. The flag defaults to false and gets a public setter in the class's naming style. A game that relies on back to exit, or that catches the key in onKeyDown, sees no change. History recording itself is unconditional. The back operation is public, so a game can also drive it from its own buttons without touching the back key.

A small public method clears the history. This is for a game that reaches a point the user must not return past, such as after leaving a loading screen. onDestroy also clears the list before it stops the handlers, so the activity does not hold views through teardown. onExit kills the process right away, so it needs nothing.

Views without an id fall out naturally. If the current view has View.NO_ID, m_nCurrentViewID is -1, and findViewById with NO_ID returns null. So old is null and nothing is recorded. This matches how the existing method already treats id-less views as one screen. It also means a game needs to give its screens ids to use the history. I mention this in the comment on setContentView instead of changing the lookup. The first call also records nothing, because m_bNullView skips the lookup and old stays null.

Here is a concrete sequence. The start screen A has id 1 and the menu B has id 2. setContentView(A) records nothing. setContentView(B) finds A, releases its resources, and pushes it, so the history is [A]. Today, pressing back at this point finishes the activity, and nothing can redisplay A except a new instance. With the new lines and the flag on, back pops A, sees that id 1 differs from the current 2, and switches to A without recording B. The result is true, so the key is consumed. A second back press finds the history empty, gets false, and finishes as before. With the flag off, both presses finish the activity, the same as today.

For the cap, a run of ten distinct screens, ids 1 through 10, leaves the history holding screens 2 through 9 in that order. Each push beyond 8 drops the oldest entry, and screen 10 is current. A later back sequence therefore visits 9, 8 and so on down to 2, and then reports false.

Tests should pin down several things. A first setContentView leaves the history empty. A second one makes the back operation return true and restores the first view's id as current. A back switch does not push the screen it leaves. Entries sharing the current id are skipped rather than reported as a switch. The list never exceeds MAX_VIEW_HISTORY. Clearing makes the back operation return false. onBackPressed only consumes the key when the flag is on and an earlier screen exists. The existing expectations on GetGlobalUnits and nDeviceType are unaffected, because InitSystem and InitControl do not change.

The only other changes are a java.util.LinkedList import and the fields next to m_nCurrentViewID. The doc comment on setContentView gains a sentence about recording, so it stays accurate about what the method now does with the replaced screen.

@@ -41,6 +41,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
+
 public abstract class CActivity extends Activity implements ISubMessage,IMainMessage{
 	
 	public static final int MSG_UPDAE_SYSLIGHT =-1;
@@ -102,6 +104,19 @@
 	protected boolean m_bNullView =true;
 	
 	protected int m_nCurrentViewID ;
+	
+	/**
+	 * Most screens kept for BackContentView; the oldest is dropped past this count.
+	 */
+	public static final int MAX_VIEW_HISTORY = 8;
+	/**
+	 * Screens replaced by setContentView, newest last, so BackContentView can show them again.
+	 */
+	protected LinkedList<View> m_ViewHistory = new LinkedList<View>();
+	/**
+	 * When true the back key returns to the previous screen before it finishes the activity.
+	 */
+	protected boolean m_bBackToPreviousView = false;
 	
 	public static int nDeviceType;
 	public static String RES_PATH ; 
@@ -313,6 +328,8 @@
 		if(m_DBService!=null){
 			m_DBService.close();
 		}
+		// Remembered screens are not shown again once the activity is destroyed.
+		m_ViewHistory.clear();
 		// 结束工作线程，丢弃未处理的UI消息
 		m_MainHandler.removeCallbacksAndMessages(null);
 		// Stops the worker looper; messages still queued for the sub handler are dropped.
@@ -368,10 +385,15 @@
 	 * A null view or the id already shown returns with no change, so two views that share an id,
 	 * such as two without one, count as one screen. The old view is hidden and, if it manages
 	 * resources, released along with its background bitmap. The new view initializes its resources
-	 * before it becomes content and is activated after.
+	 * before it becomes content and is activated after. The replaced view is remembered for
+	 * BackContentView; views without an id are never found as the old view, so they are not.
 	 */
 	@Override
 	public void setContentView(View view) {
+		SwitchContentView(view, true);
+	}
+
+	private void SwitchContentView(View view, boolean bRecord) {
 		View old =null;
     	if(view==null){
     		return;
@@ -392,6 +414,9 @@
         		
         		DestoryBackGround(old);
         	}
+			if(bRecord){
+				RecordViewHistory(old);
+			}
 		 }
          	if(view instanceof IResManage){
              	((IResManage)view).OnInitRes();	
@@ -409,6 +434,50 @@
 		
 	}
 
+
+
+	/**
+	 * Shows the newest remembered screen again without remembering the one it replaces. Entries
+	 * that share the current id are dropped, since the switch would ignore them. Returns false
+	 * when no earlier screen is left.
+	 */
+	public boolean BackContentView(){
+		while(!m_ViewHistory.isEmpty()){
+			View previous = m_ViewHistory.removeLast();
+			if(previous.getId()!=m_nCurrentViewID){
+				SwitchContentView(previous, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void ClearViewHistory(){
+		m_ViewHistory.clear();
+	}
+
+	public void SetBackToPreviousView(boolean bBack){
+		m_bBackToPreviousView = bBack;
+	}
+
+	private void RecordViewHistory(View old){
+		m_ViewHistory.addLast(old);
+		if(m_ViewHistory.size()>MAX_VIEW_HISTORY){
+			m_ViewHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * With SetBackToPreviousView(true) the back key first returns to the previous screen; once
+	 * none is left, or when the option is off, the activity finishes as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(m_bBackToPreviousView && BackContentView()){
+			return;
+		}
+		super.onBackPressed();
+	}
 
 
 	/**
